The operator rule for the ambientbirds commands is only half tested. Today the suite checks one level-0 player against "spawn crow" and "flock" and nothing else. It never tries the other species, never tries permission level 1, and never shows that a real operator can use the same path. A rule that refused everyone would pass, and so would one that let level 1 through. Every spawn and flock command should be refused below gamemaster level, with nothing spawned, and should work at levels 2 to 4. That boundary deserves its own test.

The spawn test does two jobs. First it walks every `BirdSpecies` through the chat path `Host.run("server /ambientbirds spawn ...")` and checks where the bird lands. Then it builds a `class_2168` at permission level 0 and expects a `CommandSyntaxException` for exactly two strings, "ambientbirds spawn crow" and "ambientbirds flock". Afterwards it checks that `Host.serverBirds()` has not changed. That is the only place the permission requirement is tested.

This leaves three gaps. Only the crow is tried among the spawn arguments, so a requirement attached to one species literal instead of the `spawn` node would go unnoticed. Level 0 is the only level tried, so a check written as "level above zero" instead of "at least two" would pass. There is also no positive case through the direct `execute` path. If the command were gated so tightly that nobody could run it from a command source, the negative assertions would still pass.

I want the boundary stated in one place, under a name that says what it is. So I take the non-operator block out of the spawn test and put it in a new test, `onlyOperatorsMaySpawnBirdsOrFlocks`. The spawn test then ends after the unknown-species check and only covers placement and species. Nothing is dropped, because every assertion in the old block comes back in the new test in a broader form. The list of commands is built from `BirdSpecies.values()` plus "ambientbirds flock". Adding a species later widens the permission test on its own.

For the refused side I loop levels 0 and 1. At each level every command must throw `CommandSyntaxException`. After both levels, the bird list must equal the snapshot taken before. The assertion message names the command and the level, so a failure says which pair slipped through. The message string is built outside the lambda, so the loop variable `level` does not have to be effectively final. The lambda itself only captures `command` and the per-iteration source, and both are effectively final.

For the accepted side I loop levels 2 through 4. At each level I spawn every species through `Game.server().commands().execute` with that source. I check that `added(before)` holds exactly one bird of the requested species, then run "ambientbirds flock" and check that it added at least one bird. I only require the flock to be non-empty. The flock test already pins the size range and species mix for plains, and this test is about who may run the command, not what comes out. While an operator source is at hand, I also check that "ambientbirds spawn dodo" still throws for an operator. That way an operator's failure is told apart from a non-operator's refusal, and the unknown-species refusal is covered on both paths.

Here is how two inputs behave. For a level-1 source running "ambientbirds spawn seagull", the present code makes no attempt at all, because it uses level 0 and the crow only. Under the new test it must throw, and the server bird list stays as it was. For a level-2 source running "ambientbirds spawn crow", nothing runs today. Under the new test it must return normally, and the difference from the snapshot must be exactly one bird whose `getSpecies()` is `CROW`.

A small helper, `source(int level)`, builds `new class_2168(Game.server(), Game.serverPlayer(), level)`. This is the same constructor call the old block used with a literal 0. It keeps the two loops readable and reuses the existing `class_2168` import. The helper sits beside `added`. I leave `added` untouched, since other test classes call `ServerCommandsTest.added(before)` for its size and first element.

The direct `execute` call on the positive path probably declares `CommandSyntaxException`, which is why the old code wrapped it in `assertThrows`. So the new test method declares `throws CommandSyntaxException`. If an operator run throws unexpectedly, that surfaces as a test failure with the brigadier message, which is what I want. I also need `assertFalse` for the non-empty flock check, so it joins the static imports.

There are a few edge cases. No ticks happen inside the new test, so birds spawned earlier in the loop cannot fade or move out of the list, and each `added(before)` diff sees only the newest command's birds. `Host.fresh()` at the start gives the same default world the other flock test relies on, where a flock is a plains species and is never empty. The desert case is not involved. The operator levels assume the command asks for level 2, the usual gamemaster requirement. If it asks for more, the new test fails at level 2, and that is the kind of tightening it should expose.

Nothing outside this file changes. The spawn test keeps its placement and unknown-species checks exactly as written. The flock and gull tests are untouched. The package-private `added` helper keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.elneria.ambientbirds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,14 +34,41 @@
         }
         String out = Host.run("server /ambientbirds spawn dodo");
         assertTrue(out.contains("[error] Unknown or incomplete command"), out);
+    }
 
-        // A player who is no operator may not spawn birds.
+    @Test
+    void onlyOperatorsMaySpawnBirdsOrFlocks() throws CommandSyntaxException {
+        Host.fresh();
+        List<String> commands = new ArrayList<>();
+        for (BirdSpecies species : BirdSpecies.values()) commands.add("ambientbirds spawn " + species.id());
+        commands.add("ambientbirds flock");
+
+        // A player below gamemaster level may run none of them, and nothing spawns.
         List<BirdEntity> before = Host.serverBirds();
-        class_2168 notOp = new class_2168(Game.server(), Game.serverPlayer(), 0);
-        for (String command : List.of("ambientbirds spawn crow", "ambientbirds flock")) {
-            assertThrows(CommandSyntaxException.class, () -> Game.server().commands().execute(command, notOp));
+        for (int level = 0; level < 2; level++) {
+            class_2168 notOp = source(level);
+            for (String command : commands) {
+                String message = command + " at level " + level;
+                assertThrows(CommandSyntaxException.class, () -> Game.server().commands().execute(command, notOp), message);
+            }
         }
         assertEquals(before, Host.serverBirds());
+
+        // Operators may run all of them through the same path, but still not for unknown species.
+        for (int level = 2; level <= 4; level++) {
+            class_2168 op = source(level);
+            for (BirdSpecies species : BirdSpecies.values()) {
+                before = Host.serverBirds();
+                Game.server().commands().execute("ambientbirds spawn " + species.id(), op);
+                List<BirdEntity> added = added(before);
+                assertEquals(1, added.size(), species.id() + " at level " + level);
+                assertEquals(species, added.get(0).getSpecies());
+            }
+            before = Host.serverBirds();
+            Game.server().commands().execute("ambientbirds flock", op);
+            assertFalse(added(before).isEmpty(), "flock at level " + level);
+            assertThrows(CommandSyntaxException.class, () -> Game.server().commands().execute("ambientbirds spawn dodo", op));
+        }
     }
 
     @Test
@@ -94,4 +122,8 @@
         now.removeAll(before);
         return now;
     }
+
+    static class_2168 source(int level) {
+        return new class_2168(Game.server(), Game.serverPlayer(), level);
+    }
 }
